When the cash message list is given something it cannot display, the failure comes late and says little. An item that is not a MessageVo is accepted without complaint and only blows up when its row is drawn, far from the code that supplied it. A MessageVo with no cash order ends in a bare NullPointerException. We want wrong items refused at the moment they are handed over, with the rows already there left intact, and both failures should say which item is at fault and why. Valid lists, and clearing with null, must behave as they do now.

Both entry points take a raw List, so the compiler cannot help a caller who passes the wrong element type. setItems clears the current items, copies whatever it gets with addAll and notifies; addItems does the same without the clearing. The assumption about the element type is only tested in getView, where each item is cast to MessageVo and asked for its cash order. That is the wrong moment to discover a mistake, because getView is called by the list view during layout, and the stack trace then no longer contains the code that supplied the list.

Take a list holding one MessageVo followed by the string "x", passed to setItems. Today the old rows are dropped, both elements are stored and the call returns normally. When row 1 is bound, the cast throws a ClassCastException that names the types but not the position, and by then the previous content is gone. If the second element is null instead, the cast succeeds and the call to getCashorder throws a NullPointerException, which says even less.

I want the type check to happen on entry. A private checkItems walks the incoming list and throws IllegalArgumentException at the first element that is not a MessageVo. For the example above the message is "Item at index 1 must be a MessageVo but is java.lang.String (list size 2)", raised while the supplier is still on the stack. Since instanceof is false for null, a null element takes the same path and is reported as "null". Subclasses of MessageVo pass, just as they pass the cast today.

Order matters in setItems. The check has to run before items.clear(), otherwise a refused list would still wipe the rows and leave the view without a notification that its data had changed. With the check first, a refusal leaves both the items and the view as they were. In addItems the check precedes addAll for the same reason, so there is never a partly appended list.

The null list needs care, because MessageListFragment calls setItems(null) and must keep getting an empty list. I therefore only run the check when the list is not null, and the clearing and notifying that follow are unchanged. addItems already throws a NullPointerException for null through addAll; it will still throw one, now from the loop in checkItems. The comment there names addAll as the source, so it needs rewording.

A MessageVo whose cash order is null is a different kind of fault, and I do not want to treat it on entry. It probably comes from the data and not from a coding mistake, and today such a list works as long as that row is never bound. Refusing the whole list would take away rows that display fine. So this check stays in getView, right after the order is read: where message.getPay_type() currently fails with a NullPointerException, an IllegalStateException will say, for position 4 among 10 items, "Item at position 4 is a MessageVo without a cash order (list size 10)".

I also considered drawing a placeholder row for a missing order. That would mean inventing a time and amounts, and deciding what a tap on the row should do, since the click listener is given the order. It would also hide the faulty record instead of pointing at it. Keeping the failure but making it readable is the smaller and more honest step. The cost of the entry check is one pass over a list that addAll copies anyway, so it does not worry me.

Tests should pin down that setItems with a wrong or null element throws IllegalArgumentException with the right index, and that the earlier items survive it. The same goes for addItems, where the reported index refers to the list passed in and not to the final row position. Further cases are setItems(null) still emptying the adapter, a valid list still being stored in order, and getView throwing IllegalStateException with the position when the cash order is missing.

@@ -4,7 +4,8 @@
  * items through setItems and addItems, and both notify the list view. getView recycles rows
  * through a MessageViewHolder kept in the view tag and attaches a MessageItemClickListener that
  * opens the order's detail screen. Every item must be a MessageVo, since getView casts each one to
- * read its cash order.
+ * read its cash order; setItems and addItems refuse a list that holds anything else. A MessageVo
+ * without a cash order is accepted there and reported by getView when its row is bound.
  */
 package app.cash.message;
 
@@ -42,9 +43,14 @@
     }
 
     /**
-     * Replaces all items; a null list just clears the rows.
+     * Replaces all items; a null list just clears the rows. A list with an item that is not a
+     * MessageVo is refused with an IllegalArgumentException, and the current items stay.
      */
     public void setItems(List list) {
+        // Checked before clearing, so that a refused list does not cost the rows already there.
+        if (list != null) {
+            checkItems(list);
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -53,11 +59,29 @@
     }
 
     /**
-     * Appends to the current items; the list must not be null, as addAll would throw.
+     * Appends to the current items; the list must not be null, as checkItems would throw. A list
+     * with an item that is not a MessageVo is refused as in setItems, and nothing is appended.
      */
     public void addItems(List list) {
+        checkItems(list);
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws for the first item that getView could not cast, null included; the message gives the
+     * item's index in the passed list and its actual type.
+     */
+    private void checkItems(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof MessageVo)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Item at index " + index
+                    + " must be a MessageVo but is " + found + " (list size " + list.size() + ")");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -97,6 +121,11 @@
         // Every field is rebound on each call, including the click listener, because a recycled
         // row still carries the previous item's values.
         Message message = ((MessageVo) items.get(position)).getCashorder();
+        // Without an order there is nothing to bind, so name the faulty item.
+        if (message == null) {
+            throw new IllegalStateException("Item at position " + position
+                + " is a MessageVo without a cash order (list size " + items.size() + ")");
+        }
         holder.title.setText(payTypeText(message.getPay_type()));
         // Multiplying by 1000L makes the product a long before it reaches the formatter.
         holder.time.setText(DateUtils.formatSmartTime(message.getCdate() * 1000L));
